This layout looks like one button to whoever places it, but every click and touch is handled by an inner ripple wrapper that outside code cannot reach. Calling setEnabled(false) on the layout does not stop clicks: onClick and onTouch keep firing. A click listener set on the layout, or android:onClick in XML, is never called, and performClick does nothing useful. The layout should act as an ordinary clickable view. Disabling it should stop clicks and touch forwarding, outside click listeners should run on accepted clicks, and programmatic clicks should pass through the same 200 ms filter.

Today onFinishInflate builds the MaterialRippleLayout around the first child and keeps it only in a local variable named rippleLayout. The click listener and the touch listener go on that local wrapper and nothing else. After inflation the layout has no handle on the view that actually receives input. Anything the outside world does to the RippleLayout itself therefore misses the path where clicks happen.

The clearest case is enabling. The anonymous OnClickListener in getOnClickListener looks only at lastClickedTime and the current time. If it is -1, or if lastClickedTime + CLICK_DELLAY is below the current time, the click is accepted and onClick runs. The layout's own enabled flag is never checked, and the wrapper keeps whatever enabled state it was created with. So a screen that disables the button while a request is running still gets onClick calls. The second gap is listeners. The wrapper fills the layout and consumes the touches, so an OnClickListener stored on the RippleLayout by the stock View machinery probably never fires. The same goes for one created from android:onClick. Programmatic performClick on the layout reaches that same unused slot.

I want three things. The wrapper should be a field so state can be forwarded to it. Clicks should be decided in one place that respects isEnabled(). The layout should hold its own external click listener and call it on accepted clicks, right after the abstract onClick hook that subclasses such as RippleButton implement.

For enabling I override setEnabled. It calls super and then, if the wrapper exists, sets the same state on it. The framework then does most of the work. A disabled view with a click listener consumes taps without calling performClick, and View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. So onTouch forwarding probably stops too, with no extra code in the touch listener. I still add an isEnabled() check to the click decision itself. That guard also covers performClick, which does not go through the wrapper. A null check on the wrapper is needed because setEnabled can be called before onFinishInflate has run, and in edit mode the wrapper is never created. onFinishInflate also copies isEnabled() onto the wrapper once it exists, so android:enabled="false" in XML is honoured from the start.

The click logic moves out of the anonymous class into a private handleClick that returns whether the click was accepted. It reads the clock once and rejects the click when lastClickedTime is not -1 and lastClickedTime + CLICK_DELLAY is at or above now. That is exactly the negation of the old two-branch acceptance rule. On acceptance it stores now, calls onClick(), and then the external listener if there is one, passing the layout as the view. getOnClickListener stays protected and still returns a fresh listener, which now just calls handleClick. Any subclass that uses it keeps working.

For setOnClickListener I override the method to store the listener in my own field instead of calling super. Calling super would make the RippleLayout itself clickable and keep the listener in View's slot, where it would still never fire. It would also risk a second, unfiltered call. One subtle point: View's constructor calls setOnClickListener when android:onClick is present, and that happens before this class's field initializers run. So the field must have no initializer. Even "= null" would wipe the listener out once super() returns. Without an initializer, a declared onClick handler set during construction survives. It receives the RippleLayout as its argument.

performClick is overridden to call super.performClick() and then return handleClick(). The super call keeps the accessibility click event and finds no stored listener, so it does not double-fire. handleClick then applies the same enabled check and 200 ms window as a real tap. A programmatic click right after a tap is filtered just like a double tap.

I considered forwarding the enabled state down to the original child inside the wrapper as well, for visual state lists. That child's look belongs to the subclass, and the ripple library probably handles the wrapper's drawing. The input path is what needs fixing, so I keep the forwarding to the wrapper only.

Two examples show the difference. Say lastClickedTime is 1000, the layout is enabled, and a tap arrives at 1150. Before and after, 1000 + 200 = 1200 is not below 1150, so the tap is dropped and lastClickedTime stays 1000. Now say the layout was disabled and a tap arrives at 2000. Today 1200 < 2000, so onClick runs and lastClickedTime becomes 2000. Under the new lines the disabled wrapper does not click at all. Even a direct performClick makes handleClick return false, and lastClickedTime stays 1000. If the layout is re-enabled and tapped at 2050, that tap is accepted, because 1200 < 2050. The rejected press does not eat the next window.

What else has to change? The header comment says the listeners go on the wrapper, not on this layout. That is still true of where they are attached, but it should now also say that enabling and outside click listeners are forwarded. The local variable declaration in onFinishInflate becomes an assignment to the new field of the same name, so the setOnClickListener and setOnTouchListener calls below it keep reading the same way. The comment on lastClickedTime stays accurate, because it is still written only on accepted clicks. RippleButton implements only the abstract hooks, so it compiles unchanged.

A test should pin down several behaviours. After setEnabled(false), the wrapper is disabled, and neither a tap nor performClick calls onClick or the external listener. Re-enabling restores clicks. A listener passed to setOnClickListener is called exactly once per accepted click, after onClick, with the layout as its argument. Two performClick calls 100 ms apart produce one call, and calls 250 ms apart produce two. Inflating with android:enabled="false" leaves the wrapper disabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps its first child, after inflation, in a MaterialRippleLayout set up through the abstract
  * hooks for colors, background, origin and adapter mode. A click listener and a touch listener go
- * on that wrapper, not on this layout. The click listener drops repeats: a click is accepted only
- * when it is the first, or when more than 200 ms have passed since the last accepted click.
- * Accepted clicks call onClick, and touches are forwarded to onTouch. The layout needs at least
+ * on that wrapper, not on this layout; setEnabled on this layout is forwarded to the wrapper.
+ * A click is accepted only while the layout is enabled and when it is the first, or when more than
+ * 200 ms have passed since the last accepted click. Accepted clicks call onClick and then the
+ * listener given to setOnClickListener; performClick goes through the same check. Touches are
+ * forwarded to onTouch. The layout needs at least
  * one child in XML, because getChildAt(0) is used without a check.
  */
 package com.bravivel.drawerview.buttons;
@@ -25,6 +27,18 @@
      */
     protected long lastClickedTime = -1;
 
+    /**
+     * The wrapper created in onFinishInflate. It receives all clicks and touches, so state set on
+     * this layout is forwarded to it. Null before inflation has finished and in edit mode.
+     */
+    private FrameLayout rippleLayout;
+
+    /**
+     * Listener given to setOnClickListener, called after onClick on accepted clicks. No
+     * initializer: View's constructor may set it for android:onClick before fields are initialized.
+     */
+    private View.OnClickListener externalClickListener;
+
     public RippleLayout(Context context) {
         super(context);
     }
@@ -43,15 +57,29 @@
             @Override
             public void onClick(View v) {
 
-                if(lastClickedTime == -1) {
-                    lastClickedTime = System.currentTimeMillis();
-                    RippleLayout.this.onClick();
-                } else if(lastClickedTime + CLICK_DELLAY < System.currentTimeMillis()) {
-                    lastClickedTime = System.currentTimeMillis();
-                    RippleLayout.this.onClick();
-                }
+                handleClick();
             }
         };
+    }
+
+    /**
+     * Applies the enabled state and the 200 ms filter, then calls onClick and the listener given to
+     * setOnClickListener. Returns whether the click was accepted.
+     */
+    private boolean handleClick() {
+        if(!isEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(lastClickedTime != -1 && lastClickedTime + CLICK_DELLAY >= now) {
+            return false;
+        }
+        lastClickedTime = now;
+        onClick();
+        if(externalClickListener != null) {
+            externalClickListener.onClick(this);
+        }
+        return true;
     }
 
     View.OnTouchListener touchListener = new OnTouchListener() {
@@ -64,6 +92,26 @@
     public abstract boolean onTouch(View v, MotionEvent event);
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(rippleLayout != null) {
+            rippleLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        // Kept here instead of in View, because clicks arrive on the wrapper, not on this layout.
+        externalClickListener = l;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        return handleClick();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor preview the ripple wrapping and listeners are skipped.
@@ -72,7 +120,7 @@
             // The child's own background is removed before wrapping when the subclass asks for it.
             getChildAt(0).setBackgroundDrawable(null);
         }
-        FrameLayout  rippleLayout =  MaterialRippleLayout.on(getChildAt(0))
+        rippleLayout =  MaterialRippleLayout.on(getChildAt(0))
                 .rippleColor(getRippleColor())
                 .rippleSecondColor(getRippleSecondColor())
                 .rippleBackground(getBackGroundColor())
@@ -83,6 +131,8 @@
         // The touch listener is set on the wrapper, which receives the touches, so subclass
         // onTouch sees them there.
         rippleLayout.setOnTouchListener(touchListener);
+        // Carries over an enabled state set before inflation finished, e.g. android:enabled in XML.
+        rippleLayout.setEnabled(isEnabled());
     }
 
     public abstract boolean rippleFromCenter();
